The engine-call checks in the video window tests compare the entire engine call log. That log is read through a static call and is never reset in setup, so a test can fail or pass depending on which tests ran before it in the same JVM. Each test should see exactly the calls its own actions caused, no matter the run order.

The player-error check also reads the log before the main looper has run. A playback-finished report that the error posts to the looper would therefore go unnoticed, even though the comment says no second report may appear.

Every assertion about the engine compares a fixed list, such as `Arrays.asList("kdHandlePlaybackFinished(9)")`, against `Engine.calls()`. That is a static method, so the log it returns sits in class-level state. The `create()` method builds a fresh activity and a fresh window with the number 9, but it does nothing to that log. Nothing in setup empties it or marks where the current test begins. If the log is not reset somewhere outside this class, and `create()` suggests it is probably not, calls from one test carry over into the next.

Here is a concrete case. Suppose the asset test runs first and leaves "kdOpenAssetFd(/tmp/clip….mp4)" in the log. The stop test then expects exactly `["kdHandlePlaybackFinished(9)"]` but gets the asset entry in front of it, and fails. The failure says nothing about the window. Run that test alone and it passes. Every test uses the same window number, 9, so a stale entry from a previous test can also look exactly like one the current test should have produced. That makes order-dependent results hard to spot.

I don't want to call a method on `Engine` that this class doesn't already use, and I don't know whether the list it returns can be modified, so calling `clear()` on it is risky. What I can rely on is that it is a `List`, because the assertions already compare it with `Arrays.asList`. So I'll record its size at the end of `create()`, after the window exists, so that anything logged while the window was created is not counted. A small helper will then return a copy of `subList(callsBefore, size)`. It's a copy rather than a live view, so later logging can't change a list that an assertion is holding. If the log has somehow shrunk below the baseline, the helper fails with a clear message instead of letting `subList` throw an index exception. Each `Engine.calls()` in the assertions becomes a call to this helper.

The results for a clean run stay the same. With an empty log the baseline is 0, the slice is the whole log, and the stop test still expects exactly one finished call followed by one error call. The asset test still expects only the `kdOpenAssetFd` entry with the path unchanged. No expectation gets looser. The lists are compared for exact equality just as before, only over the calls this test made.

The second weakness is in the same test. After `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` the comment promises that no second playback-finished report appears. But the assertion runs before `idle()`, so if the error path posts a finish report to the main looper, that report is still waiting when the list is compared and the check passes. The class comment itself says tests should idle before reading results that may come from posted work. Adding `idle()` between the error and the assertion makes the check mean what the comment says. If the error callback were delivered only through the looper, the current assertion would already fail for lack of `kdHandleError(9)`, so the error is delivered directly, and idling only brings posted follow-up work into view. I'll extend the comment to say that posted reports count too.

I thought about putting the helper logic inline in each assertion. But two tests check the log in three places, and a helper keeps each assertion to one readable line. It also gives the baseline one obvious home next to `idle()`. I also thought about moving the baseline before the window is created, but then any call logged during `kdCreateVideoWindow(9)` would land in every test's list. No current expectation includes such a call, so the baseline belongs after creation.

Some comments become out of date and need fixing. The class header says the tests compare `Engine.calls()`, meaning all engine calls logged, in order. It should now say that only calls logged since `create()` count. The new field and helper each get a short comment explaining why the slice exists. The helper needs `java.util.List` and `java.util.ArrayList` imports. `Arrays` is still used for the expected lists.

The sharpened tests should pin down three things. First, stopping without starting produces exactly one finished report for 9, whatever ran earlier. Second, a player error adds exactly one `kdHandleError(9)` and no further finished report once the looper has drained. Third, a path without a scheme leads to exactly one `kdOpenAssetFd` call with that path. The focus and realize tests never read the log, so they stay as they are.

@@ -3,8 +3,9 @@
  * KDNativeContext creates with the number 9. That number comes back as the argument of the
  * window's kdHandlePlaybackFinished and kdHandleError calls. Each test drives the window through
  * its public calls, sometimes reaching into its m_Player and m_URL fields. It then compares
- * Engine.calls() (the engine calls logged, in order), the window's views or its playing state with
- * what it expects. idle() runs whatever is queued on the main looper, and tests call it before
+ * Engine.calls() (the engine calls logged, in order, counting only those logged since create()),
+ * the window's views or its playing state with what it expects. idle() runs whatever is queued on
+ * the main looper, and tests call it before
  * reading results that may come from posted work.
  */
 package com.g5e;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 public class KDNativeVideoWindowTest {
     private Activity activity;
     private KDNativeVideoWindow window;
+    // Size of the engine call log when create() finished. Engine.calls() is static and is not
+    // cleared here, so calls logged before this point belong to earlier tests.
+    private int callsBefore;
 
     @Before
     public void create() {
@@ -58,6 +64,15 @@
         // for realize to add to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         window = new KDNativeContext(activity).kdCreateVideoWindow(9);
+        callsBefore = Engine.calls().size();
+    }
+
+    // The engine calls logged since create(), in order, copied so later logging cannot change
+    // the list an assertion is holding.
+    private List<String> engineCalls() {
+        List<String> all = Engine.calls();
+        assertTrue("engine call log shrank since setup", all.size() >= callsBefore);
+        return new ArrayList<String>(all.subList(callsBefore, all.size()));
     }
 
     private static void idle() {
@@ -84,14 +99,15 @@
         // kdHandlePlaybackFinished(9) once the main looper has run.
         window.stop();
         idle();
-        assertEquals(Arrays.asList("kdHandlePlaybackFinished(9)"), Engine.calls());
+        assertEquals(Arrays.asList("kdHandlePlaybackFinished(9)"), engineCalls());
 
         window.setURL("http://example.com/intro.mp4");
         // A player error, raised through the shadow of the window's own MediaPlayer, must add
-        // kdHandleError(9) and no second playback-finished report, since the list must hold
-        // exactly these two calls.
+        // kdHandleError(9) and no second playback-finished report, not even one posted to the
+        // main looper, since the list must hold exactly these two calls once the looper has run.
         shadowOf(window.m_Player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(Arrays.asList("kdHandlePlaybackFinished(9)", "kdHandleError(9)"), Engine.calls());
+        idle();
+        assertEquals(Arrays.asList("kdHandlePlaybackFinished(9)", "kdHandleError(9)"), engineCalls());
     }
 
     @Test
@@ -107,7 +123,7 @@
         idle();
         window.start();
         assertTrue(window.isPlaying());
-        assertEquals(Arrays.asList("kdOpenAssetFd(" + clip.getPath() + ")"), Engine.calls());
+        assertEquals(Arrays.asList("kdOpenAssetFd(" + clip.getPath() + ")"), engineCalls());
 
         // m_URL is set directly, skipping setURL, and no file named missing.mp4 is written, so
         // opening it fails and setDataSource must throw FileNotFoundException naming the asset.
